When this screen is opened with a start and end date, every month page receives those same two dates, while its month label still changes from page to page. Paging to another month therefore keeps asking for the period the screen was opened with, under the wrong month. The dates passed in should apply only to the page that opens first and to the custom page. Every other month page should cover its own month from first to last day. The choice of opening page, and what that page receives, must stay as it is today.

The fault is in how initDate gives each page its date range. For every page except 13 it copies the activity's startdate and enddate into pageStartdate and pageEnddate, and works out a month range only where a copy is empty. The copy is made afresh on each pass, so nothing leaks from one page to the next, but the source is the same pair of fields every time. Once the intent carries both dates, the month calculation never runs for any page.

The month argument behaves differently. It is shifted by i - 12 on each pass and so is right for its page. Each Bundle then holds two statements about its period, and they agree on at most one page. Fragment_WuXiaoLiang_Product probably uses the dates for its query and the month for a title or label, which I still have to check, but a Bundle that contradicts itself is wrong whichever of the two the fragment trusts.

Take a current month of 2024-05 and an intent with month 2024-03, startdate 2024-03-01 and enddate 2024-03-31. March is offset -2, so it sits on page 10, and that page is correct. Under the present lines page 9 carries month 2024-02 with 2024-03-01 to 2024-03-31, and page 12 carries 2024-05 with those same March dates. With the change, page 10 keeps exactly what it has, page 9 gets the first and last day of February 2024, and page 12 gets the first and last day of May.

The custom period shows it even more clearly. With src set to "zidingyi" and dates 2024-01-10 to 2024-02-20, the screen opens on page 13, which takes the intent's dates untouched. Swiping back one page lands on the current month, 2024-05, yet its Bundle also says 2024-01-10 to 2024-02-20. Afterwards page 12 holds May's own range and page 13 still holds the custom one.

The simplest alternative is to ignore the intent's dates on all month pages and always compute the range. I reject it because a caller can legitimately open a month page with a narrower period, say the 5th to the 20th, and today the opening page honours that. Two fragments, Fragment_XiaoLiang_ByClient and Fragment_WuXiaoLiang_ByProduct, start this activity, and what they see first should not shift. So the rule is that the intent's dates belong to the page that opens first, plus the custom page.

Another option is to compare each page's month with the month extra and hand over the dates on a match. That fails for openings that do not depend on that extra: "shangyue" goes to page 11 and an empty month goes to page 12 without any comparison. Those pages would lose the dates they receive now. The index of the opening page is the one value that covers all the cases, so that is what I test against.

That index is only worked out at the very end today, after all the fragments exist, so it has to be known earlier. The lookup by month goes through getIntgerfortitle, which probably searches liststr, and liststr is filled inside the same loop that builds the Bundles. I therefore fill liststr in a short loop of its own, ask getStartPage for the index, and only then build the pages. The conditions in getStartPage keep the order they have now: "zidingyi", then "shangyue", then the empty month, then the lookup. The pager is later set to that same number, so the page that gets the dates and the page that opens cannot drift apart.

Half-filled ranges need care. If the intent has a startdate but no enddate, the opening page today keeps the given start and completes the end from its own month. I keep the two emptiness checks separate so this still holds. For the other pages both values begin as null, which is also what an absent extra yields for these fields now, so the same checks already have to cope with it, and both ends are then computed. When the intent has no dates at all, every month page gets its own range just as before.

A month extra that matches no page needs a decision too. The lookup should then fall back to page 12, and I leave that alone. The intent's dates follow the opening page there, as they do now, even though they may describe an older period than the label. One could argue that page 12 should show its own month in that case, but this would change what a caller sees on opening, which is a separate question from paging.

The range calculation itself is written out twice, and each copy derives the shifted month twice more from a fresh call to getCurrentTime_YM. Since the month string for the page is already in liststr, I take the year and month from there through a small helper, getMonthDay. The argument order and the "start" and "end" markers passed to getMonthStartOrEndDay are unchanged. It also means the label and the dates come from one reading of the clock, so a page built across midnight at the end of a month cannot mix two months.

Some comments have to follow. The one saying a value from the intent is reused by every page becomes false, and so does the class comment's account of picking the start page after the Bundles are built. I also put a short remark on the date fields, because their names suggest they govern the whole screen. The src markers, the other argument keys and the order of the fragments do not need to move.

A test should read the fragments' arguments rather than the rendered list. With the March intent above and a fixed current month, it should pin that page 10 keeps the passed dates, that pages 9 and 11 hold their own month's first and last day, and that page 13 holds the passed dates. It should repeat this for "zidingyi" and "shangyue", for an intent with only a start date, and for one with neither. In each case the pager's current item should be the page it opens on today.

@@ -1,8 +1,10 @@
 /*
  * Shows product records in a ViewPager of 14 Fragment_WuXiaoLiang_Product pages: one per month
  * from twelve months back to the current month, plus a final custom page. initDate reads the
- * intent and builds one argument Bundle per page. Each Bundle carries the month, a src marker, the
- * customer and product ids and a date range. initDate then picks the start page from src or month.
+ * intent, picks the start page from src or month and builds one argument Bundle per page. Each
+ * Bundle carries the month, a src marker, the customer and product ids and a date range. The date
+ * range of the intent goes to the start page and the custom page only; every other page gets the
+ * range of its own month.
  * The page listener and click handler are empty, so paging only changes which fragment is shown.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
@@ -34,6 +36,7 @@
 	private String currentMonth;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); // Tab页面集合
 	private ArrayList<String> liststr = new ArrayList<String>();
+	// startdate and enddate apply to the start page and the custom page, not to every page.
 	private String customid, startdate, enddate, customname, productid, productname;
 
 	@Override
@@ -95,16 +98,19 @@
 		getIntentData();
 		currentMonth = Utils.getCurrentTime_YM();
 		liststr.clear();
+		// liststr keeps one entry per page, so its last entry is the month at offset +1, which
+		// getIntgerfortitle skips. It is filled first because getStartPage needs it.
+		for (int i = 0; i <= 13; i++) {
+			liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
+		}
+		int startPage = getStartPage();
 		// 前12个月、本月，最后一页为自定义
 		for (int i = 0; i <= 13; i++) {
 			Bundle bundle = new Bundle();
 			// Page i gets the month at offset i - 12 from the current month. Page 0 is twelve
 			// months back, 11 is the previous month (src "shangyue"), 12 is the current month, and
 			// 13 is the custom page (src "zidingyi"), whose month is then overwritten with "".
-			// liststr keeps one entry per page, so its last entry is the month at offset +1, which
-			// getIntgerfortitle skips.
-			bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-			liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
+			bundle.putString("month", liststr.get(i));
 			if (i == 11) {
 				bundle.putString("src", "shangyue");
 			} else if (i == 13) {
@@ -122,26 +128,14 @@
 			bundle.putString("productid", productid);
 			bundle.putString("productname", productname);
 			if (i != 13) {
-				// Dates are filled only when empty, so a value from the intent is reused by every
-				// page; otherwise each page gets the range of its own month.
-				String pageStartdate = startdate, pageEnddate = enddate;
-				// The shifted month is split on '-' into year and month numbers for
-				// getMonthStartOrEndDay. getCurrentTime_YM is called again here instead of reusing
-				// currentMonth.
+				// Only the start page takes the intent's dates. A date that is still empty is
+				// filled from the page's own month.
+				String pageStartdate = i == startPage ? startdate : null;
+				String pageEnddate = i == startPage ? enddate : null;
 				if (Utils.isEmpty(pageStartdate))
-					pageStartdate = Utils.getMonthStartOrEndDay(
-							Integer.parseInt(Utils
-									.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12)
-									.split("-")[0]), Integer.parseInt(Utils
-									.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12)
-									.split("-")[1]), "start");
+					pageStartdate = getMonthDay(liststr.get(i), "start");
 				if (Utils.isEmpty(pageEnddate))
-					pageEnddate = Utils.getMonthStartOrEndDay(
-							Integer.parseInt(Utils
-									.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12)
-									.split("-")[0]), Integer.parseInt(Utils
-									.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12)
-									.split("-")[1]), "end");
+					pageEnddate = getMonthDay(liststr.get(i), "end");
 				bundle.putString("startdate", pageStartdate);
 				bundle.putString("enddate", pageEnddate);
 			} else {
@@ -161,16 +155,7 @@
 				fragments);
 		mViewPager.setAdapter(mAdapeter);
 		mViewPager.addOnPageChangeListener(pageListener);
-		// Start page: "zidingyi" opens page 13, "shangyue" opens page 11, and an empty month opens
-		// page 12. Otherwise it opens the page whose month string equals the month extra.
-		if (Utils.isEmpty(src) == false && src.equals("zidingyi"))
-			mViewPager.setCurrentItem(13, false);
-		else if ((Utils.isEmpty(src) == false && src.equals("shangyue")))
-			mViewPager.setCurrentItem(11, false);
-		else if (Utils.isEmpty(month) == true)
-			mViewPager.setCurrentItem(12, false);
-		else
-			mViewPager.setCurrentItem(getIntgerfortitle(month), false);
+		mViewPager.setCurrentItem(startPage, false);
 	}
 
 	/**
@@ -187,6 +172,31 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Start page: "zidingyi" opens page 13, "shangyue" opens page 11, and an empty month opens
+	 * page 12. Otherwise it is the page whose month string equals the month extra, or 12 when none
+	 * matches. liststr must be filled before the call.
+	 */
+	private int getStartPage() {
+		if (Utils.isEmpty(src) == false && src.equals("zidingyi"))
+			return 13;
+		if (Utils.isEmpty(src) == false && src.equals("shangyue"))
+			return 11;
+		if (Utils.isEmpty(month) == true)
+			return 12;
+		return getIntgerfortitle(month);
+	}
+
+	/**
+	 * Splits a liststr month on '-' into year and month numbers and returns its first day for
+	 * "start" or its last day for "end".
+	 */
+	private String getMonthDay(String yearMonth, String which) {
+		String[] parts = yearMonth.split("-");
+		return Utils.getMonthStartOrEndDay(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), which);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
